Closing editors is unreliable, and the result depends on which route is used. Close-all shuts some editors and then stops when a later one refuses, leaving the user with half a workspace. Closing a single editor always reports false, even on success. Closing the last open editor, or closing when none is active, fails instead of finishing quietly. Some routes also leave the closed document holding its editor. We want all-or-nothing close-all, a truthful result, a safe empty workspace with an up-to-date close action, full release on every route, and no earlier refusal blocking a later close.

There are four ways in which this class takes an editor out of the workspace: closeDocument, closeAll, the no-argument close, and the private close that closeEditor delegates to. Each repeats the same core: record mClosingDocumentName, call closeDocument on the workspace, call closed on the editor. They have drifted apart in what they do around that core, and nearly every problem here comes from the drift.

The most visible problem is in closeAll. Its comment says that it first asks each editor whether it is ok to close, but the loop asks one editor and closes it before it asks the next. Take two closeable editors, "Run 1" which agrees and "Run 2" which refuses. Today "Run 1" is selected, asked, closed and marked as closed; then "Run 2" refuses and the method returns false. The user has cancelled and has still lost "Run 1" from the workspace.

With the questions put first, the same input goes differently. "Run 1" agrees and is only remembered, "Run 2" refuses, and the method returns false with both still open. "Run 2" stays selected, which is what happens today and is useful, because it is the editor that stopped the operation. If both agree, they are closed in the order in which they were asked and the result is true, as before.

The second problem is the end of closeDocument, close and the private close. All three call getActiveEditor().handleSelection() without considering that nothing may be left. If a workspace holds only "Run 1" and it agrees to close, the document goes, closed is called, and then the call on a null active editor throws a NullPointerException. The work is done but the caller sees a failure. In the new code that situation refreshes the close action instead, so that it probably ends up disabled rather than still offering to close an editor that is gone.

The no-argument close has the same weakness at its start: it looks up the active document by name and dereferences the result at once. With no active document there is nothing to close, so returning quietly is the natural answer. I keep its other peculiarity, that it never asks canClose. The wizard review dialog calls this method, and adding a question there would change a flow that has probably already settled the matter with the user.

The third problem is the result of closeEditor. The private close returns false on every path, and the comments say so openly. In the example where "Run 1" agrees, the caller gets false today and will get true. An editor that is not closeable, or that refuses, still gives false. This is a deliberate change of contract, so any caller that tests the result has to be checked, but a boolean that never varies cannot have told anyone anything useful.

The fourth difference is quieter. Only closeDocument calls close on the EditorDocument, which empties the holder panel and drops the reference to the editor. The other three routes leave the document pointing at its editor and component. Whether that becomes a real leak depends on who keeps the document, but there is no reason for release to depend on the route. I take closeDocument's order, releasing the document first and calling closed on the editor afterwards, because the listener already runs that order when a tab is closed.

I considered patching each method where it stands: a null check in three places, a different return in one, an extra call in three. That would leave four copies free to drift again. One private step that removes an editor and marks it as closed, with the decision to close left to each caller, fits better, because the callers really do differ in whom they ask. Notifying the remaining editor stays a separate step, since closeAll does not call handleSelection today and I do not want it to start.

The closing name needs care. When the workspace closes a document it fires documentComponentClosing, and the listener uses mClosingDocumentName to recognise a close that this class started. Today the listener clears the name itself, so if the event never arrived the name would linger, and a later tab click on a document of that name would skip the question. I set and clear it around the workspace call with a finally block instead. This relies on the event arriving synchronously, which closeDocument already assumes: it drops the document's editor straight after the workspace call, and the listener would fail on a null editor if it ran any later.

A related detail is setAllowClosing. When a user clicks a tab's close button and the editor refuses, the listener sets the flag to false. A later close started by this class goes past that branch and never sets it back. Whether the docking library resets the flag by itself I would have to check, so the listener now sets it to true whenever it recognises our own close. If the library does reset it, this costs nothing; if not, an old refusal no longer blocks a close that has since been agreed.

Asking everyone first opens a gap between question and removal, and canClose may well show a dialog. An editor could leave the workspace in that time, so closeAll looks each one up again before removing it and passes over those that are gone. The same applies while asking: a name captured at the start may no longer have a document, and that entry is skipped rather than dereferenced. Editors that cannot be closed are still left open without being asked.

For a single close I keep the tolerance that exists now. The private close never looked up the document, so an editor with no document under its name still had closed called on it. The shared step releases the document only if it finds one and calls closed either way. For closeDocument this means that a missing document no longer ends in a NullPointerException; the experiment editor code that calls it passes an active editor, so the normal path is the same. Its null argument check stays.

Tests should pin the sequence and not only the end state. With two closeable editors where the second refuses, closeAll returns false, closed is called on neither, and both are still found by name. With both agreeing, each canClose is asked exactly once, which also proves that the closing event does not repeat the question. A third editor that is not closeable should survive without being asked.

For single closes, I would cover closeEditor on an editor that agrees, one that refuses and one that is not closeable, expecting true, false and false. Closing the only editor should return normally and leave the close action disabled, and the no-argument close on an empty workspace should do nothing. One more case is worth having: refuse a tab close, then let the editor agree through closeEditor, and check that the document really leaves the workspace.

@@ -38,6 +38,8 @@
     private DocumentPane mWorkspace;
     private DocumentComponentListener mEditorListener;
     private Action mCloseAction;
+    // Name of the document this singleton is taking out of the workspace, null at any other time. The
+    // closing event of that document must not put the question to its editor again.
     private String mClosingDocumentName;
 
     private EditorManager() {
@@ -185,22 +187,30 @@
     }
 
     /**
-     * Closes the given editor if it is closeable and agrees to close.
+     * Closes the given editor if it is closeable and agrees to close. An editor that is not closeable is
+     * left open without being asked.
      *
      * @param editor the editor to close
-     * @return always false
+     * @return true if the editor was closed, false if it is not closeable or refused to close
      */
     public boolean closeEditor(Editor editor) {
         if (editor == null) {
             throw new NullPointerException(sI18nHelper.getMessage("EditorManager.EDITOR_CANNOT_BE_NULL"));
         }
 
-        // The result is always false.
-        return close(editor);
-    }
-
-    /**
-     * Closes the given editor. Marks the editor as closed.
+        // only attempt to close editors that are closeable and ok with it
+        if (!editor.isCloseable() || !editor.canClose()) {
+            return false;
+        }
+
+        removeFromWorkspace(editor);
+        showRemainingEditor();
+        return true;
+    }
+
+    /**
+     * Closes the given editor. Marks the editor as closed. The editor is not asked whether it is ok to
+     * close, that is up to the caller.
      *
      * @param editor the editor to close
      */
@@ -209,79 +219,64 @@
             throw new NullPointerException(sI18nHelper.getMessage("EditorManager.EDITOR_CANNOT_BE_NULL"));
         }
 
-        // record name closing
-        mClosingDocumentName = editor.getName();
-
-        // get the document
-        EditorDocument document = (EditorDocument) getWorkspace().getDocument(mClosingDocumentName);
-        // remove the document from the workspace
-        getWorkspace().closeDocument(editor.getName());
-        // clear document
-        document.close();
-        // mark as closed
-        editor.closed();
-
-        // make sure user knows what's left
-        getActiveEditor().handleSelection();
-    }
-
-    /**
-     * Closes ALL closeable editors. First asks each editor whether it is ok to close. If one answers no,
-     * return false, do not proceed.
-     *
-     * @return true, if all editors closed, false if an editor denied closing.
+        removeFromWorkspace(editor);
+        showRemainingEditor();
+    }
+
+    /**
+     * Closes ALL closeable editors, or none of them. First asks each closeable editor whether it is ok to
+     * close. If one answers no, return false and leave every editor open, with the one that refused
+     * selected. Editors that are not closeable are left open and do not affect the result.
+     *
+     * @return true, if all closeable editors closed, false if an editor denied closing.
      */
     public boolean closeAll() {
-        // loop through all the editors
+        // ask all the editors before closing any, so that one refusal keeps them all open
+        List<Editor> agreedEditors = new ArrayList<Editor>();
         String[] names = getWorkspace().getDocumentNames();
-        // The names are captured once before the loop. Editors earlier in the array stay closed if
-        // a later one refuses, and editors that cannot be closed are left open without being
-        // asked.
         for (int i = 0; i < names.length; i++) {
-            EditorDocument document = (EditorDocument) getWorkspace().getDocument(names[i]);
-            Editor editor = document.getEditor();
-
-            if (editor.isCloseable()) {
-                // Selected first, so anything canClose shows relates to the visible editor.
-                selectEditor(editor);
-                if (!editor.canClose()) {
-                    // did not successfully finish the method, should signal the calling method
-                    return false;
-                }
-
-                // record name closing
-                mClosingDocumentName = editor.getName();
-                // remove the document from the workspace
-                getWorkspace().closeDocument(editor.getName());
-                // mark as closed
-                editor.closed();
-            }
-        }
+            // Null when the document has gone since the names were captured.
+            Editor editor = getEditor(names[i]);
+
+            // Editors that cannot be closed are left open without being asked.
+            if ((editor == null) || !editor.isCloseable()) {
+                continue;
+            }
+
+            // Selected first, so anything canClose shows relates to the visible editor.
+            selectEditor(editor);
+            if (!editor.canClose()) {
+                // nothing has been closed yet, signal the calling method
+                return false;
+            }
+            agreedEditors.add(editor);
+        }
+
+        // all agreed, close them in the order they were asked
+        for (Editor editor : agreedEditors) {
+            // An editor may have gone while the others were being asked.
+            if (getEditor(editor.getName()) != null) {
+                removeFromWorkspace(editor);
+            }
+        }
+
+        // the close action has to match what is left, even if that is nothing
+        handleEditorSelection();
 
         return true;
     }
 
     /**
-     * Closes the active editor.
+     * Closes the active editor if it is closeable. Does nothing if there is no active editor.
      */
     public void close() {
-        // get the active document
-        String name = getWorkspace().getActiveDocumentName();
-        EditorDocument document = (EditorDocument) getWorkspace().getDocument(name);
-        Editor editor = document.getEditor();
+        Editor editor = getActiveEditor();
 
         // Unlike closeEditor, the editor is not asked canClose here.
-        if (editor.isCloseable()) {
+        if ((editor != null) && editor.isCloseable()) {
             selectEditor(editor);
-            // record name closing
-            mClosingDocumentName = editor.getName();
-            // remove the document from the workspace
-            getWorkspace().closeDocument(editor.getName());
-            // mark as closed
-            editor.closed();
-
-            // make sure user knows what's left
-            getActiveEditor().handleSelection();
+            removeFromWorkspace(editor);
+            showRemainingEditor();
         }
     }
 
@@ -489,21 +484,23 @@
                     EditorDocument document = (EditorDocument) event.getDocumentComponent();
                     Editor editor = document.getEditor();
 
+                    // the manager itself is taking this document out, so the matter is settled
+                    if (editor.getName().equals(mClosingDocumentName)) {
+                        // a refusal given to an earlier attempt must not hold this one back
+                        document.setAllowClosing(true);
+                        return;
+                    }
+
                     // give the editor a chance to say no to a closing
-                    if (!editor.getName().equals(mClosingDocumentName)) {
-                        boolean canClose = editor.canClose();
-
-                        // allow jide to close only if editor is ok
-                        document.setAllowClosing(canClose);
-
-                        // close the document if ok
-                        if (canClose) {
-                            closeDocument(editor);
-                        }
+                    boolean canClose = editor.canClose();
+
+                    // allow jide to close only if editor is ok
+                    document.setAllowClosing(canClose);
+
+                    // close the document if ok
+                    if (canClose) {
+                        closeDocument(editor);
                     }
-
-                    // clear the name of closing document
-                    mClosingDocumentName = null;
                 }
 
             };
@@ -544,31 +541,47 @@
     }
 
     /**
-     * Implements the closing of an editor. Asks a closeable editor if it is ok to close. If the editor says
-     * yes, removes the editor from the workspace.
-     *
-     * @return always false
-     */
-    private boolean close(Editor editor) {
-        // only attempt to close editors that are closeable
-        if (editor.isCloseable()) {
-            if (editor.canClose()) {
-
-                // record name closing
-                mClosingDocumentName = editor.getName();
-                // remove the document from the workspace
-                getWorkspace().closeDocument(editor.getName());
-                // mark as closed
-                editor.closed();
-
-                // make sure user knows what's left
-                getActiveEditor().handleSelection();
-            }
-        }
-
-        // Returns false whether or not the editor closed, so callers cannot use the result to
-        // tell.
-        return false;
+     * Takes the given editor out of the workspace and marks it as closed. Every way of closing an editor
+     * ends here, once it is settled that the editor may go. The editor is not asked again.
+     *
+     * @param editor the editor to remove
+     */
+    private void removeFromWorkspace(Editor editor) {
+        String name = editor.getName();
+        // Fetched first, because it can no longer be looked up after it is closed.
+        EditorDocument document = (EditorDocument) getWorkspace().getDocument(name);
+
+        // record name closing, the listener checks it while the workspace closes the document
+        mClosingDocumentName = name;
+        try {
+            // remove the document from the workspace
+            getWorkspace().closeDocument(name);
+        } finally {
+            // any closing event after this one is a new request
+            mClosingDocumentName = null;
+        }
+
+        // clear document
+        if (document != null) {
+            document.close();
+        }
+        // mark as closed
+        editor.closed();
+    }
+
+    /**
+     * Makes sure the user knows what is left after an editor has been closed. If no editor is left, only
+     * the close action is brought up to date.
+     */
+    private void showRemainingEditor() {
+        Editor remainingEditor = getActiveEditor();
+
+        if (remainingEditor != null) {
+            remainingEditor.handleSelection();
+        } else {
+            // No other document gets activated, so nothing else would refresh the close action.
+            handleEditorSelection();
+        }
     }
 
     /**
@@ -665,7 +678,7 @@
         }
 
         /**
-         * Closes the editor when done.
+         * Lets go of the editor once the document has left the workspace, whichever way it was closed.
          */
         public void close() {
             // clear UI until this editor can be garbage collected
